Once a filter has been chosen in the house list, the tab row gives no sign of it. A tab is highlighted only while its popup is open and goes back to the plain style on dismissal, and the tabs that open dialogs never change at all. Users cannot tell why the list is short or which tab to reopen. A tab should stay highlighted while its filter is in effect and return to plain once the filter is cleared, including a land type set from the "more" dialog. Room, rent type and house type choices replace one another, so only the latest should be highlighted. The list requests must stay the same.

The tab row currently knows about one thing only, which is whether a popup is open. setTabStyle fetches the TextView at the tapped position, paints it with setTabState(view, true), and registers a dismiss listener that paints it with setTabState(view, false). The second call always restores color_292929 and icon_house_filter_down, whatever the user did inside the popup. The choice itself goes to mPresenter through a separate listener, and that path never touches the tab.

Take the area tab. The user opens it, the text becomes color_4c73ae with the up arrow, and the user taps an area whose id is 5. selectCountry sets selectArea and requests "5". When the popup closes, the tab is color_292929 with the down arrow, exactly as if nothing had been picked. With the new behaviour the same steps leave the tab in color_4c73ae with the down arrow. Tapping that area again sets selectArea to null, requests "", and the tab goes back to color_292929.

The dialog filters are worse off. The "rent_type", "rooms" and "house_type" branches show a dialog and call loadTab with the chosen field_value, and no tab style is involved before or after. So the fix cannot live in the dismiss listener alone; the fragment needs its own record of which filters are in effect, and every place that sends a choice has to update it.

I keep that record as a set of fieldValue strings, activeFilters, because fieldValue is already what showFilterDialog switches on. Next to it I keep the list of tabs that getTabFinish puts in the row, so that a fieldValue can be turned into a child position. Keying by position alone would fail for a land type chosen in the "more" dialog, because the tapped entry there is not the land type tab.

Reading the state back from the TextView colour would avoid the extra field, but it would tie the filter state to views that can be rebuilt. Putting the flag in HouseConditionAdapter is the other natural home, but the existing code already paints the tabs from the fragment, and splitting the painting across two classes for one highlight makes it harder to follow. Showing the chosen option's text in the tab would say more, but it changes the labels and the room they need, so I leave that out.

There are now two independent facts to draw: whether the tab is open and whether its filter is in effect. The arrow should follow the first and the colour should follow either. I therefore change setTabState to take highlighted and open separately. An open tab looks as it does today, a closed tab without a filter also looks as it does today, and the only new combination is the highlighted colour with the down arrow.

The order of events inside the popups matters. A popup may dismiss itself before it calls its selection listener, or afterwards, or it may stay open after a choice. I do not want to depend on any of these, so both paths end in the same renderTab call, which reads the current state. If the choice comes first, the dismiss listener finds the filter in activeFilters. If the dismissal comes first, setFilterActive repaints the tab a moment later. openTab keeps the arrow up when a choice arrives while the popup is still showing.

openTab needs one precaution. If a second popup opens before the first one reports its dismissal, the first listener must not clear the second tab's state. The listener therefore resets openTab only when it still holds its own fieldValue. I also reset openTab in onDestroyView, because a popup that was open when the view went away should not leave a tab marked as open in the next view.

Clearing has a different shape for each filter. For land type, position 0 is already treated as "no land type" and sends an empty model under the same key, and onCleared sends the same thing. Both now go through requestLandType(null), and any other position passes its model. Position 2 sends its model as before and highlights the tab; position 0 sends FilterTypeModel("", "") as before and leaves the tab plain. For price, the filter counts as set when the minimum, the maximum or the type's field_value is non-empty, and onCleared always turns it off. I do the marking in the popup listener and not in requestPrice, because HouseRentListFragment overrides requestPrice and would otherwise lose the highlight.

The room, rent type and house type filters need more thought. All of them call loadTab with a bare field_value, with nothing to say which filter the value belongs to. The presenter can therefore probably hold only one such choice, and a later one takes the place of an earlier one. If the user picks a room value and then a rent type value, leaving both tabs highlighted would claim something the request does not express. requestTab therefore marks the chosen filter and unmarks the other two, and an empty field_value unmarks all three. That the presenter really replaces the value still has to be checked there.

The "more" dialog returns a map of filters, and the comment beside it lists price, rooms, house_type and rent_type as left out, so land_type can come back through it. When the map holds that key, its model decides the highlight of the land type tab. When the key is missing, I leave the highlight alone, because the land type popup sends an empty model to clear the value and does not drop the key. That suggests a missing key means no change.

getTabFinish creates a new HouseConditionAdapter, and with it new tab views that know nothing about activeFilters. Painting them straight after setting the adapter is too early, since the children are only created during layout. Instead, onActivityCreated registers a child attach listener on rv_condition that paints a tab when it enters the row, and only if its filter is in effect, so the other tabs keep the look the adapter gave them.

Callbacks can also arrive late. The current dismiss listener holds on to the TextView, so it is harmless after the fragment's view is gone, whereas renderTab looks up rv_condition again. It therefore returns early when rv_condition is null, and also when no child matches the fieldValue. setTabStyle keeps its signature, because the house list fragments share this base class and it is open to them. For a position without a tab it now does nothing, where findViewById on a missing child would fail today once the row has children.

Tests should pin down the state changes more than the pixels. An area picked and dismissed leaves color_4c73ae with the down arrow, and the same area tapped again restores color_292929. A land type at position 0 leaves the tab plain while the map still carries the "land_type" key. A rent type chosen after a room value moves the highlight from one tab to the other, and a land type chosen in the "more" dialog highlights the land type tab. In each case the arguments passed to mPresenter should equal those sent today, since this change concerns what the row shows and not what it asks for.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.view.BasePopWindow
 import com.zennorel.core.commonext.gone
 import com.zennorel.core.commonext.visible
@@ -86,12 +87,22 @@
 
     private var contryPresenter: ChooseCountryContract.Presenter = ChooseCountryImpl()
 
+    // Tabs of the filter row in display order; empty until getTabFinish has built the row.
+    private var shownTabs: List<FilterTypeListModel> = emptyList()
+    // fieldValue of every filter that is in effect; the tabs of these filters stay highlighted.
+    private val activeFilters = HashSet<String>()
+    // fieldValue of the tab whose popup is open, or null when none is.
+    private var openTab: String? = null
+    // Filters whose choice is sent through loadTab, see requestTab.
+    private val singleChoiceFilters = listOf("rooms", "rent_type", "house_type")
+
     // Tapping the selected area clears it, and tapping another area switches to it. Example: with
     // A (id 5) selected, tapping B (id 7) marks B, unmarks A, sets selectArea to B and requests
     // "7"; tapping B again unmarks it, sets null and requests "".
     private val selectCountry: (AreaInfoModel) -> Unit = { areaInfo ->
         setSelectArea(areaInfo, selectArea)
         selectArea = if (areaInfo == selectArea) null else areaInfo
+        setFilterActive("area", selectArea != null)
 
         mPresenter.loadListByFilter(
             if (selectArea == null) "" else areaInfo.id.toString(),
@@ -127,11 +138,16 @@
                     max_price: String,
                     min_price: String
                 ) {
+                    // Marked here and not in requestPrice, which subclasses may override.
+                    val hasPrice = listOf(min_price, max_price, priceType.field_value)
+                        .any { !it.isNullOrEmpty() }
+                    setFilterActive("price", hasPrice)
                     requestPrice(min_price, max_price, priceType)
                 }
 
                 // Empty strings for min, max and type drop the price filter.
                 override fun onCleared() {
+                    setFilterActive("price", false)
                     mPresenter.loadListByFilters("", "", "")
                 }
 
@@ -148,19 +164,12 @@
                     position: Int,
                     priceType: FilterTypeModel
                 ) {
-                    val filter = HashMap<String, FilterTypeModel>()
-                    // Position 0 is treated as the "no land type" entry, so it sends an empty
-                    // model under the same key instead of omitting the key.
-                    if (position != 0)
-                        filter["land_type"] = priceType
-                    else filter["land_type"] = FilterTypeModel("", "")
-                    mPresenter.loadListByFilterMap(filter)
+                    // Position 0 is treated as the "no land type" entry.
+                    requestLandType(if (position != 0) priceType else null)
                 }
 
                 override fun onCleared() {
-                    val filter = HashMap<String, FilterTypeModel>()
-                    filter["land_type"] = FilterTypeModel("", "")
-                    mPresenter.loadListByFilterMap(filter)
+                    requestLandType(null)
                 }
 
             })
@@ -181,6 +190,21 @@
             setEnableLoadMore(true)
             setOnRefreshListener(this@HouseListFragment)
             setOnLoadMoreListener(this@HouseListFragment)
+        }
+
+        // A new tab adapter creates plain tab views, so tabs of filters in effect are painted
+        // again as they enter the row. The other tabs keep the look the adapter gave them.
+        rv_condition.run {
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val tab = shownTabs.getOrNull(getChildAdapterPosition(view)) ?: return
+                    if (tab.fieldValue in activeFilters) paintTab(view, tab.fieldValue)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         mPresenter.loadFilters()
@@ -252,7 +276,7 @@
                                 position: Int,
                                 doorType: FilterTypeModel
                             ) {
-                                mPresenter.loadTab(doorType.field_value)
+                                requestTab(model.fieldValue, doorType)
                             }
 
                         })
@@ -266,7 +290,7 @@
                                 position: Int,
                                 houseType: FilterTypeModel
                             ) {
-                                mPresenter.loadTab(houseType.field_value)
+                                requestTab(model.fieldValue, houseType)
                             }
                         }).show(manager, FilterHouseTypeDialog::class.java.simpleName)
                 }
@@ -277,6 +301,10 @@
                     FilterMoreDialog.newInstance(getMoreList(typeList))
                         .setListener(object : FilterMoreDialog.SelectFilterMoreListener {
                             override fun onSelect(filter: HashMap<String, FilterTypeModel>) {
+                                // Land type has a tab as well; a missing key leaves it as it is.
+                                filter["land_type"]?.let {
+                                    setFilterActive("land_type", !it.field_value.isNullOrEmpty())
+                                }
                                 mPresenter.loadListByFilterMap(filter)
                             }
                         }).show(manager, FilterMoreDialog::class.java.simpleName)
@@ -286,45 +314,74 @@
 
     }
 
-    // Highlights the tapped tab while the popup is open, and the dismiss listener restores it.
-    // Nothing happens if the tab row has no children yet.
+    // A null land type sends an empty model under the same key instead of omitting the key.
+    private fun requestLandType(landType: FilterTypeModel?) {
+        setFilterActive("land_type", landType != null)
+        val filter = HashMap<String, FilterTypeModel>()
+        filter["land_type"] = landType ?: FilterTypeModel("", "")
+        mPresenter.loadListByFilterMap(filter)
+    }
+
+    // loadTab gets the chosen value but not the filter it belongs to, so a choice in one of
+    // singleChoiceFilters is taken to replace a choice made in another.
+    private fun requestTab(fieldValue: String, choice: FilterTypeModel) {
+        singleChoiceFilters.forEach {
+            setFilterActive(it, it == fieldValue && !choice.field_value.isNullOrEmpty())
+        }
+        mPresenter.loadTab(choice.field_value)
+    }
+
+    // Records whether a filter is in effect and repaints its tab if the row has one.
+    private fun setFilterActive(fieldValue: String, active: Boolean) {
+        if (active) activeFilters.add(fieldValue) else activeFilters.remove(fieldValue)
+        renderTab(fieldValue)
+    }
+
+    // Marks the tapped tab as open until the popup is dismissed. After that the tab stays
+    // highlighted only if its filter is in effect. Nothing happens for a position without a tab.
     fun setTabStyle(popWindows: BasePopWindow, position: Int) {
-        rv_condition.run {
-            if (childCount > 0) {
-                val view =
-                    getChildAt(position).findViewById<TextView>(R.id.tv_tab)
-
-                setTabState(view, true)
-
-                popWindows.setOnDismissListener {
-                    setTabState(view, false)
-                }
-            }
-        }
-    }
-
-    private fun setTabState(view: TextView, up: Boolean) {
-        if (up) {
-            view.apply {
-                setTextColor(getColor(R.color.color_4c73ae))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getDrawableWithBounds(R.drawable.icon_house_filter_up),
-                    null
-                )
-            }
-        } else {
-            view.apply {
-                setTextColor(getColor(R.color.color_292929))
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getDrawableWithBounds(R.drawable.icon_house_filter_down),
-                    null
-                )
-            }
+        val fieldValue = shownTabs.getOrNull(position)?.fieldValue ?: return
+        openTab = fieldValue
+        renderTab(fieldValue)
+
+        popWindows.setOnDismissListener {
+            // Another popup may have opened in the meantime, and its tab must stay open.
+            if (openTab == fieldValue) openTab = null
+            renderTab(fieldValue)
+        }
+    }
+
+    // Popup and dialog callbacks can arrive after the view is destroyed, when rv_condition is
+    // null.
+    private fun renderTab(fieldValue: String) {
+        val row = rv_condition ?: return
+        val position = shownTabs.indexOfFirst { it.fieldValue == fieldValue }
+        val itemView = row.getChildAt(position) ?: return
+        paintTab(itemView, fieldValue)
+    }
+
+    private fun paintTab(itemView: View, fieldValue: String) {
+        val open = openTab == fieldValue
+        setTabState(
+            itemView.findViewById<TextView>(R.id.tv_tab),
+            open || fieldValue in activeFilters,
+            open
+        )
+    }
+
+    // The colour shows an open popup or a filter in effect; the arrow shows only the popup.
+    private fun setTabState(view: TextView, highlighted: Boolean, open: Boolean) {
+        val color = if (highlighted) R.color.color_4c73ae else R.color.color_292929
+        val arrow =
+            if (open) R.drawable.icon_house_filter_up else R.drawable.icon_house_filter_down
+        view.apply {
+            setTextColor(getColor(color))
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                getDrawableWithBounds(arrow),
+                null
+            )
         }
     }
 
@@ -356,6 +413,7 @@
         if (filterTypeListModel.isNotEmpty()) {
             typeList = filterTypeListModel
             val list = getTabList(filterTypeListModel)
+            shownTabs = list
             rv_condition.run {
                 // The span count equals the tab count, so every tab fits in one row; e.g. four
                 // tabs give four columns.
@@ -448,6 +506,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         contryPresenter.detachView()
+        // The next view starts with no popup open, while activeFilters is kept for its tabs.
+        openTab = null
     }
 
     // Implemented by the hosting activity to hear about every filter tab tap.
